When a chart request answers with something that is not an image, the chart tests die with a bare NullPointerException. When an error image or a fallback size is wrong, the failure does not say which request failed. Failures should name the request or case.

The chart helper builds the URL and hands its stream straight to ImageIO.read. That call returns null when the bytes are not a readable image, for example when the console answers with an HTML error page. Nothing checks for that. The null then reaches image.getWidth(), colored() or pixels(), and the test fails with a NullPointerException that names neither the chart id nor the parameters.

The size and error assertions in sizeAndErrorRules have no messages either. Take the four assertArrayEquals calls. When one fails, JUnit reports only "arrays first differed at element [n]" with two RGB ints, so there is no way to tell whether the "No data", "Graph not found in session", "Invalid chartid parameter" or "Missing chartid parameter" image broke. The three size checks are the same: each reports only "expected:<300> but was:<…>".

I keep the URL in a local variable. After ImageIO.read, a null result fails at once with an AssertionError that carries the full URL, so the parameters appear in the report. I could instead switch to ImageIO.read(URL), but that hides the HTTP failure behind a generic "Can't get input stream" message, so I keep openStream. In sizeAndErrorRules I give each assertion a message that names the parameter or error text it covers. All expected values and compared arrays stay exactly as they are, so no check becomes looser.

Example: if the request with chartid=5&ptf=3 returns an HTML page, the test today throws NullPointerException inside pixels(). With the change it fails with "Response is not an image: " followed by the URL ending in chartid=5&ptf=3. If the chartid=7 image differs by one pixel, the report today shows only the element index. With the change it begins with "image for Invalid chartid parameter". A height mismatch for h=4 now reads "height for h=4 expected:<300> but was:<…>". chartsDrawTheirCurves also gains the null check, because it goes through the same helper.

@@ -49,8 +49,14 @@
   {
     // TestConsole.start() gives the console's base URL; params are appended after the fixed target
     // query.
-    return ImageIO.read(new URL(TestConsole.start() + "/dynamicImage/database/instance/charts?target=orcl&type=oracle_database&"
-                                + params).openStream());
+    URL url = new URL(TestConsole.start() + "/dynamicImage/database/instance/charts?target=orcl&type=oracle_database&"
+                      + params);
+    BufferedImage image = ImageIO.read(url.openStream());
+    // ImageIO.read answers null when the response is not an image, such as an HTML error page; fail
+    // here with the request instead of with a NullPointerException later.
+    if (image == null)
+      throw new AssertionError("Response is not an image: " + url);
+    return image;
   }
 
   /** The pixels of the curves (blue) or of the highlighted point (red). */
@@ -117,14 +123,17 @@
     // A width that is not a number and a height of 20000 both fall back to 300, and so does a
     // height of 4.
     BufferedImage image = chart("chartid=4&w=abc&h=20000");
-    assertEquals(300, image.getWidth());
-    assertEquals(300, image.getHeight());
-    assertEquals(300, chart("chartid=4&w=5&h=4").getHeight());
+    assertEquals("width for w=abc", 300, image.getWidth());
+    assertEquals("height for h=20000", 300, image.getHeight());
+    assertEquals("height for h=4", 300, chart("chartid=4&w=5&h=4").getHeight());
     // With no size given each error image is 300 by 300, and it must equal the output of message()
     // pixel for pixel.
-    assertArrayEquals(message(300, 300, "No data"), pixels(chart("chartid=5&ptf=3")));
-    assertArrayEquals(message(300, 300, "Graph not found in session"), pixels(chart("chartid=9")));
-    assertArrayEquals(message(300, 300, "Invalid chartid parameter"), pixels(chart("chartid=7")));
-    assertArrayEquals(message(300, 300, "Missing chartid parameter"), pixels(chart("w=1")));
+    assertArrayEquals("image for No data", message(300, 300, "No data"), pixels(chart("chartid=5&ptf=3")));
+    assertArrayEquals("image for Graph not found in session", message(300, 300, "Graph not found in session"),
+                      pixels(chart("chartid=9")));
+    assertArrayEquals("image for Invalid chartid parameter", message(300, 300, "Invalid chartid parameter"),
+                      pixels(chart("chartid=7")));
+    assertArrayEquals("image for Missing chartid parameter", message(300, 300, "Missing chartid parameter"),
+                      pixels(chart("w=1")));
   }
 }
